The hidden permission fragment can only ask for one runtime permission at a time. Features that need several permissions together, such as camera plus microphone, have to chain separate requests or start them side by side. Chaining shows one system dialog after another. Starting them side by side risks the system turning down the overlapping request.

The fragment should accept a whole set of permissions and ask for them in one system request. The callback should report success only when every permission in the set is granted. The existing single-permission entry point must keep working exactly as it does now.

Today `launch` takes one `String permission` and stores it in `mPermission`. `requestSpecialPermission` wraps it in a one-element array before calling `requestPermissions` on API 23 and above. The result handler reads only `grantResults[0]`, and the comment above it states this outright: exactly one permission is requested. Everything after the request goes through `onFinish(boolean)`, which notifies `OnPermissionCallback` and removes the fragment. That callback only carries a boolean, so whatever this class reports has to fit into yes or no.

The trouble shows up when a feature needs more than one permission. The caller would have to call `launch` twice. That adds two fragments, and each one calls `requestPermissions` from its own `onResume`. The platform generally allows only one permission request in flight. The second one is then probably delivered back as an interrupted request with empty arrays. With the current `grantResults.length > 0` check, that empty result turns into a denial even though the user never saw a dialog. The caller's other option is to nest the second `launch` inside the first callback. That works, but the user gets two dialogs in a row, and every call site needs that boilerplate.

What I want is for the fragment to carry a set of permissions and pass the whole array to `requestPermissions` in one go. The system then shows its grouped dialog and returns one result array. The callback should receive true only if every entry in that array is `PERMISSION_GRANTED`.

I considered widening the callback so it reports which permissions were denied. That would mean changing `OnPermissionCallback`, which lives in another file and is implemented anonymously by existing callers, so it is out of scope. Keeping the boolean and defining it as "all granted" fits the existing contract, because for a single permission "all granted" and "this one granted" are the same thing.

The field becomes `String[] mPermissions`. Existing code that uses `PermissionUtils` calls `PermissionFragment.launch(activity, permissionName, callback)` with a single name, so that signature stays. It becomes a thin delegate that wraps the name in an array and calls a new `launch(Activity, String[], OnPermissionCallback)` overload, which does what the old body did. Overload resolution for a `String` argument is unambiguous, so the existing call compiles as before. `setPermission(String)` is public and someone may use it, so it stays and now stores a one-element array. A new `setPermissions(String...)` sets the full set. It clones the incoming array so that a caller reusing its array cannot change a request that is still waiting for `onResume`. A null array is treated as empty.

An empty set needs a defined answer. Passing an empty array to `requestPermissions` behaves differently across platform versions, and it makes no sense to show a dialog for nothing. If nothing is requested, nothing can be denied, so `requestSpecialPermission` calls `onFinish(true)` straight away when `mPermissions.length == 0`. That also removes the fragment. The below-API-23 branch keeps calling `onFinish(true)` as it does now, because install-time permissions are already granted there.

On the result side, the inline expression becomes a small static helper, `isAllGranted(int[])`. It returns false for a null or empty array, keeping today's rule and its existing Chinese comment that an interrupted request counts as a denial. Otherwise it returns false on the first entry that is not `PERMISSION_GRANTED`, and true if it gets through the loop. I make it static on purpose and base it only on `grantResults`, not on `mPermissions`. A fragment recreated by the framework after process death starts with `mRequestFlag` false and null fields. If a pending result were delivered to such an instance, reading `mPermissions.length` would crash. Today that path merely finds `mCallBack` null and detaches, and I want it to keep doing exactly that.

I also thought about comparing the length of `grantResults` against `mPermissions` to catch partial results. Apart from the recreated-instance problem, the framework returns either one grant entry per requested name or an empty array, which already counts as a denial, so the comparison adds risk without a real case to cover.

Here is a worked example for the old entry point. `launch(activity, "android.permission.CAMERA", cb)` builds `mPermissions = {"android.permission.CAMERA"}` and requests it. A grant comes back as `grantResults = {0}`. The helper sees one entry equal to `PERMISSION_GRANTED` (0) and reports true, exactly what `grantResults[0] == PERMISSION_GRANTED` gave before. A denial gives `{-1}` and false, and an interrupted request gives `{}` and false, both as before.

Now the new entry point. `launch(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, cb)` issues one request with both names. If the user allows the camera and refuses the microphone, the result is `{0, -1}`. The loop stops at the second entry and `cb.onFinish(false)` runs. If both are allowed, `{0, 0}` yields true. Under the present code there is no way to express this request at all, and the two-fragment workaround can end in a false caused by the overlap rather than by the user.

The top-of-file comment says the fragment asks for "one runtime permission", and the comment in the result handler says only the first result is read because exactly one permission is requested. Both become false, so I rewrite them. The first now describes a set of permissions requested together with an all-granted outcome. The handler comment now says every requested permission must be granted, and the Chinese comment that an interrupted request arrives empty moves into the helper. The new field and the new `launch` overload get short doc comments, the overload's stating the all-granted rule and the empty-set behaviour, since a caller cannot infer those from the signature. `mRequestFlag`, `mSpecialRequest`, the tag, `attachActivity`/`detachActivity` and `onFinish` need no change. The once-per-instance guarantee still holds because only `requestSpecialPermission`'s inputs change, not the `onResume` gating.

Duplicate names in the array need no special handling. The system returns one entry per requested position, and the all-granted rule works the same over duplicates. The permissions are passed in the caller's order, which is also the order of the result arrays, although the boolean result does not depend on it.

For tests, I would pin down these cases. The single-string `launch` still yields true for `{0}`, false for `{-1}` and false for `{}`. The array overload yields false when any entry is denied, such as `{0, -1}` or `{-1, 0}`, and true only for an all-zero array. An empty array passed to `launch` reports true without calling `requestPermissions` and still detaches. A null array behaves like an empty one. Mutating the caller's array after `launch` but before `onResume` does not change what is requested. A fragment whose `mRequestFlag` is false still detaches on resume and never invokes a callback. The helper is static and pure, so the aggregation rules can be tested without an activity.

@@ -1,6 +1,7 @@
 /*
- * A headless fragment asks the system for one runtime permission and reports the answer through an
- * OnPermissionCallback. launch configures a new instance and adds it to the activity. Its onResume
+ * A headless fragment asks the system for one or more runtime permissions in a single request and
+ * reports through an OnPermissionCallback whether all of them were granted; a set of one behaves
+ * exactly like a single permission. launch configures a new instance and adds it to the activity. Its onResume
  * then sends the request, and the result reaches onFinish either from onRequestPermissionsResult
  * or, below API 23, directly. onFinish calls the callback and removes the fragment. mRequestFlag
  * and mSpecialRequest together make sure each instance sends the request at most once.
@@ -24,7 +25,11 @@
 
     private OnPermissionCallback mCallBack;
 
-    private String mPermission;
+    /**
+     * The permissions asked for together in one system request. Set by launch; a fragment
+     * recreated by the framework leaves it null and detaches before it is read.
+     */
+    private String[] mPermissions;
 
     private static final int PERMISSION_REQUEST_CODE = 2400;
 
@@ -41,10 +46,18 @@
     private boolean mSpecialRequest;
 
     public static void launch(Activity activity, String permission, OnPermissionCallback callBack) {
+        launch(activity, new String[]{permission}, callBack);
+    }
+
+    /**
+     * Asks for all given permissions in one system dialog. The callback receives true only when
+     * every one of them is granted; an empty or null array counts as granted without asking.
+     */
+    public static void launch(Activity activity, String[] permissions, OnPermissionCallback callBack) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.setRequestFlag(true);
         fragment.setCallBack(callBack);
-        fragment.setPermission(permission);
+        fragment.setPermissions(permissions);
         fragment.attachActivity(activity);
     }
 
@@ -53,7 +66,12 @@
     }
 
     public void setPermission(String permission) {
-        mPermission = permission;
+        mPermissions = new String[]{permission};
+    }
+
+    public void setPermissions(String... permissions) {
+        // Copied so that later changes to the caller's array do not alter the pending request.
+        mPermissions = permissions == null ? new String[0] : permissions.clone();
     }
 
     public void setRequestFlag(boolean flag) {
@@ -89,9 +107,13 @@
     }
 
     public void requestSpecialPermission() {
-        String[] permissions = {mPermission};
+        // Nothing to ask for means nothing can be denied.
+        if (mPermissions.length == 0) {
+            onFinish(true);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            requestPermissions(mPermissions, PERMISSION_REQUEST_CODE);
         } else {
             onFinish(true);
         }
@@ -100,11 +122,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read because exactly one permission is requested.
+        // Every requested permission must be granted for the request to count as agreed.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // 请求被中断时结果数组为空，按拒绝处理
-            onFinish(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            onFinish(isAllGranted(grantResults));
         }
+    }
+
+    /**
+     * Reads only the result array, so an instance recreated without its permissions can still
+     * handle a late result safely.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        // 请求被中断时结果数组为空，按拒绝处理
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onFinish(boolean isAgree) {
